When the topics response cannot be read, the notification settings screen gets no list at all, although breaking news and sport come from the app's own settings and strings. Users then cannot reach even those switches because of an unrelated failure.

If the response fails on the first load, the screen should still receive the fixed topics with their correct checked state, and it should be able to tell that the other topics are missing. A later load that works should deliver the full list. A failed reload must never replace a full list that was already delivered.

loadTopics builds one list from two kinds of source. The ids in subscribedIds, the hasSport setting and the breaking news item come from the app itself, while the regions and areas of interest come from api.fetch().topics. Everything runs inside a single try, so an exception from fetch leaves through the outer catch before topics.i(result) is reached. The items that never depended on the response are lost along with those that did.

The cause is the scope of that try, not the way the items are made. The breaking news item is already added when the first api.fetch() runs inside buildList, but the half-built list is thrown away with the exception. Reading the response therefore needs a failure boundary of its own, placed before buildList, whose result says either "these topics" or "no readable response".

I read the response once into remoteTopics, which is null only when fetch throws. A successful response whose topics property is null becomes an empty list through orEmpty(). This keeps two cases apart that look alike in the finished list: a response that offers nothing, and a response that could not be read. Both the region block and the area-of-interest block then use remoteTopics. Leaving the second api.fetch() in place would defeat the purpose, because it could still throw after the first failure had been handled.

Another option is to build a second, shorter list in the outer catch. That would repeat the breaking news and sport construction, and it would also run after failures of subscribedTopics, when the checked state is unknown. Showing every switch as off in that situation would be misleading. Failures of subscribedTopics or getString therefore keep going to the outer catch, and no list is delivered for them, as today.

Reloading needs care. Today a failed second call leaves the earlier list in topics alone, because topics.i is skipped. A naive fallback would swap a full list for two fixed items, which is worse than doing nothing. So I remember in completeListDelivered whether a full list has been handed over, and in that case the inner catch rethrows. The exception then reaches the outer catch with the same "Failed to unwrap topics body" text, and the present behaviour holds for that case.

Rethrowing also suits the shape of the function. loadTopics has an expression body made of a try, so its last statement supplies the value, and an if without an else around topics.i(result) would not fit there. With the rethrow, topics.i(result) stays the last expression and the signature does not move. LoadTopicsBlock calls viewModel.loadTopics(context, topics) inside withContext(Dispatchers.Main), and that call compiles unchanged.

The screen also needs to know that it has a short list, for example to offer a retry. I expose that as fixedTopicsOnly, with a private setter so that only the view model decides it. It is assigned just before topics.i(result), so an observer that reacts to the new list reads the matching value. When no list is delivered, the property keeps describing the last one that was. The fragment has to read it separately; until it does, users simply see the shorter list.

Take breaking news with id 1, sport enabled with id 2, subscribed ids 1 and 9, and a fetch that throws on the first load. Under the present lines topics receives nothing. Under the new lines it should receive breaking news checked and sport unchecked, with fixedTopicsOnly true. If the next load succeeds with regions 7, 7 and 9, distinctBy still drops the repeated 7, region 9 is checked, and fixedTopicsOnly becomes false. If a third load then fails, that full list stays and fixedTopicsOnly remains false.

One point outside this function still has to be checked: how the screen stores choices. ToggleListener reaches this view model through the fragment, so subscriptions are probably changed one toggle at a time, and a short list then does no harm. If the screen instead writes the whole list back when it goes away, it must consult fixedTopicsOnly first, or it could drop subscriptions to regions that are merely absent from the list.

Tests should pin down the first-load failure, including the checked state of the fixed items, and a failure after a successful load, where topics must not receive another list. A success after a failure should clear fixedTopicsOnly, and a readable response with null topics should leave it false. A throwing subscribedTopics should still deliver nothing. For a normal response, the items and their order should match today's, since the filters, the distinctBy call and the notificationTopic check all stay as they are.

@@ -3,7 +3,9 @@
  * user is subscribed to it. The view model takes many repositories, passes them on to
  * TrackingViewModel, and keeps some of them as fields for the screen. loadTopics reads the
  * subscribed ids from notificationsRepository and merges fixed topics with those in the API
- * response. It then hands the ordered list to topics, unless an exception is thrown first.
+ * response. It then hands the ordered list to topics. When the response cannot be read and no
+ * full list was delivered before, the list holds the fixed topics only. Any other exception
+ * means that no list is handed over.
  */
 package nl.beltevia.news.settings.notifications
 
@@ -90,15 +92,38 @@
     val breakingNewsTopicId = settings.general.breakingNewsTopicId
     @JvmField val topics = androidx.lifecycle.h0_2()
     @JvmField var loaded = false
+    /**
+     * True when the list last handed to topics was built without a readable response, so regions
+     * and areas of interest are missing from it. A readable response that simply offers no topics
+     * leaves this false.
+     */
+    var fixedTopicsOnly = false
+        private set
+    /** Once a full list is out, a failed reload must not replace it with the fixed topics. */
+    private var completeListDelivered = false
 
     /**
-     * Any Exception thrown while building the list skips the call to topics and goes to the catch.
-     * This includes failures from subscribedTopics, fetch or getString.
+     * A failure from fetch still delivers the fixed topics (breaking news and, when enabled,
+     * sport) and sets fixedTopicsOnly, unless a full list was delivered earlier. In that case the
+     * earlier list stays in place.
+     *
+     * Any other Exception thrown while building the list skips the call to topics and goes to the
+     * outer catch. This includes failures from subscribedTopics or getString.
      */
     internal suspend fun loadTopics(context: Context, api: ApiResponse<InlineResponse200>) = try {
         // Fetched once; every item below takes its checked state from this same set.
         val subscribedIds = notificationsRepository.subscribedTopics()
         val hasSport = settings.general.sportTopicEnabled
+        // Null only when the response could not be read. A response without topics gives an empty
+        // list instead, because nothing is missing then.
+        val remoteTopics = try {
+            api.fetch().topics.orEmpty()
+        } catch (e: Exception) {
+            // Leaves the full list that is already in topics untouched.
+            if (completeListDelivered) throw e
+            c_2.a.b(e, "Failed to read topics response, using fixed topics only")
+            null
+        }
         val result = buildList {
             val breakingNewsTopic = Topic(
                 breakingNewsTopicId,
@@ -108,9 +133,9 @@
             // response.
             add(TopicItem(breakingNewsTopic, breakingNewsTopicId in subscribedIds))
 
-            // When topics is null, no region items are added. Regions that repeat an id keep only
-            // their first occurrence, so ids [7, 7, 9] give two items.
-            api.fetch().topics?.apply {
+            // Without a readable response, no region items are added. Regions that repeat an id
+            // keep only their first occurrence, so ids [7, 7, 9] give two items.
+            remoteTopics?.apply {
                 addAll(filter { it.type == TopicType.region }
                     .distinctBy { it.id }
                     .map { topic ->
@@ -139,7 +164,7 @@
 
             // Areas of interest come last and are not deduplicated. Their checked state is matched
             // on notificationTopic rather than id, and the new Topic keeps only id and title.
-            addAll(api.fetch().topics?.filter { it.type == TopicType.areaMinusOfMinusInterest }
+            addAll(remoteTopics?.filter { it.type == TopicType.areaMinusOfMinusInterest }
                 ?.map {
                     TopicItem(Topic(
                         it.id,
@@ -147,6 +172,9 @@
                         it.notificationTopic in subscribedIds)
                 } ?: listOf())
         }
+        // Set before the list goes out, so that an observer of topics reads the matching value.
+        fixedTopicsOnly = remoteTopics == null
+        completeListDelivered = remoteTopics != null
         topics.i(result)
     } catch (e: Exception) {
         c_2.a.b(e, "Failed to unwrap topics body")
